A review's freshness is only available as a drawable id, and the page offers no way to count its fresh reviews. Screens that want a fresh/rotten verdict as a value, or a "N of M fresh" summary, have to repeat the freshness text check. The verdict and the page count should be available as data.

Today the only place that interprets field_freshness is getReviewIconResId. It takes the first "en" value, lowercases it, checks for the substring "rotten", and maps the answer straight to one of two drawables. Any exception leaves the fresh drawable in place, so a null field, an empty list or a null value all count as fresh. The boolean verdict is computed but never exposed. Code that wants it for an accessibility label or a tally would have to copy the try block and the substring rule, and the copies could drift apart.

I want to lift the verdict into a public isRotten() on Review and make getReviewIconResId a one-line mapping from it. The rule stays in one place. The same substring test and the same swallow-and-default behaviour give false, meaning fresh, when the data is missing. That keeps the icon result exactly as it is today. The existing "Fresh is the fallback" comment above the method still holds. I move the substring comment into the new method, where the check now lives. I prefer this to adding a second getter that returns a freshness enum. The file models everything else as plain getters over strings, and a boolean fits the single rotten/fresh split the icon already makes.

On the outer class I add getFreshCount(). It walks getReviewList() and counts the non-null reviews that are not rotten, giving 0 when the list or the embedded wrapper is missing. It counts only the reviews present on this page, not totalHits. Callers probably show at most a capped number of reviews, so a page-level count is the honest figure. Null entries are skipped rather than counted as fresh, because they carry no verdict at all.

Examples: freshness "Certified Rotten" gives isRotten() true and the rotten drawable, as before. A review with field_freshness null gives false and the fresh drawable, as before. A page holding "Fresh", "rotten" and a review with an empty "en" list gives getFreshCount() 2. A test should pin those three cases and a null _embedded giving 0.

@@ -99,16 +99,17 @@
         @DrawableRes
         public int getReviewIconResId() {
             // Fresh is the fallback when the freshness field is absent, empty or null.
-            int resId = R.drawable.rottentomatoes_fresh;
+            return isRotten() ? R.drawable.rottentomatoes_rotten : R.drawable.rottentomatoes_fresh;
+        }
+
+        public boolean isRotten() {
+            boolean rotten = false;
             try {
-                String iconName = field_freshness.en.get(0).value;
-                iconName = iconName.toLowerCase();
                 // The check is a case-insensitive substring test: "Rotten" or "certified rotten"
-                // give the rotten icon, while "Fresh" or any other text gives the fresh one.
-                resId = iconName.contains("rotten") ?
-                        R.drawable.rottentomatoes_rotten : R.drawable.rottentomatoes_fresh;
+                // count as rotten, while "Fresh" or any other text counts as fresh.
+                rotten = field_freshness.en.get(0).value.toLowerCase().contains("rotten");
             } catch (Exception e) {}
-            return resId;
+            return rotten;
         }
     }
 
@@ -142,4 +143,16 @@
         } catch (Exception e) { }
         return review;
     }
+
+    public int getFreshCount() {
+        // Counts fresh reviews on this page only; null entries and a missing list add nothing.
+        int fresh = 0;
+        List<Review> reviews = getReviewList();
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null && !review.isRotten()) fresh++;
+            }
+        }
+        return fresh;
+    }
 }
